The login form always opens with an empty email field, even for someone who has just signed up and now has to sign in, or who signed in on this device before. Have the form come up with the email address that last signed in or signed up successfully on the device, still freely editable, with the cursor ready in the password field. Refused attempts must not change the remembered address.

When the form is set up, onCreate only looks up the three fields and leaves them as the layout provides them. Nothing in the success handling keeps the address that was sent. That is most awkward after a sign-up: the register branch starts SuccessActivity, and the user is then expected to sign in, which means typing the same address a second time. I also know that CoachProfile and TrackingActivity open this screen with a plain intent, so people probably come back here after having been signed in, and they start from nothing as well.

I want the address kept in the activity's own private preferences, through getPreferences. The TLStorage helper is the obvious alternative, but I would have to check how it writes values, and it probably holds the signed-in profile, which a sign-out may well wipe. The remembered address should outlive that. Passing the address along through SuccessActivity as an extra would need that screen to hand it back, and would do nothing for a returning user. Only the address is kept, never the password.

The value to remember is the one in req_data, not whatever the email field contains when the response arrives, because the request data is what the server accepted. The callback is an anonymous class, so the parameter has to become final; the callers of send are unaffected. In the register branch I store it first, since the status is already "1" there and a missing msg should not lose it. In the sign-in branch I store it after saveUserProfile and before gotoNext, so a response without a usable data object, which ends in "Unknown Response", leaves the earlier address alone. A refusal goes to the toast branch and never reaches either call.

Take a sign-up with ann@example.com answered by status "1". Today the next opening of the form has an empty email field; afterwards it has ann@example.com in it and focus on the password. If the next attempt uses bob@example.com and gets status "0", the toast appears as it does now and ann@example.com is still what the form offers later. On a device with nothing remembered, the lookup yields an empty string, so neither the text nor the focus is touched and the form opens as it does today.

Recreation of the activity deserves a thought: the framework restores saved field text after onCreate, so something half typed before a rotation should win over the remembered address. Tests should pin down that case, the untouched form on first use, the prefilled address after each kind of success, and the unchanged address after a refusal. Someone signing up with a different address simply overwrites the field, and that address becomes the remembered one once the server accepts it.

@@ -55,6 +55,26 @@
         mNameView = (EditText) findViewById(R.id.name);
         mEmailView = (EditText) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
+        prefillEmail();
+    }
+
+    /**
+     * Offers the address that last signed in or up on this device, so that only the password is
+     * left to type. Without one the form stays as the layout has it.
+     */
+    private void prefillEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString("last_email", "");
+        if (!TextUtils.isEmpty(email)) {
+            mEmailView.setText(email);
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Kept in this activity's own preferences, apart from the profile of the signed-in user.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString("last_email", email).apply();
     }
 
     public void attemptLogin(View v) {
@@ -73,9 +93,10 @@
 
     /**
      * A signed-up user goes to SuccessActivity to sign in; a signed-in one has the profile stored
-     * and goes on. A refusal shows the server's message.
-     */
-    private void send(String url, HashMap<String, String> req_data, final boolean register) {
+     * and goes on. Both have their email remembered for the next time the form opens. A refusal
+     * shows the server's message.
+     */
+    private void send(String url, final HashMap<String, String> req_data, final boolean register) {
         hlp.showLoader("Please Wait...");
         new TLHTTPRequest(url, req_data, new TLHTTPCallback() {
             @Override
@@ -89,6 +110,8 @@
                     if (!jObj.getString("status").equals("1")) {
                         hlp.showToast(jObj.optString("errormsg", jObj.optString("msg")));
                     } else if (register) {
+                        // The address that was sent, not what the field may hold by now.
+                        rememberEmail(req_data.get("email"));
                         Intent i = new Intent(LoginActivity.this, SuccessActivity.class);
                         i.putExtra("title", "Sign up");
                         i.putExtra("message", jObj.getString("msg"));
@@ -97,6 +120,7 @@
                         finish();
                     } else {
                         new UserHelper(LoginActivity.this).saveUserProfile(jObj.getJSONObject("data"));
+                        rememberEmail(req_data.get("email"));
                         gotoNext();
                     }
                 } catch (JSONException e) {
